When two threads look up the same folder in the item cache at the same time and both miss, each builds its own LocalFolder. Both callers keep their own instance, and the cache ends up holding whichever was stored last. So the same folder can exist as two live objects, and state on one is not seen through the other. This applies to lookups by id and to creating lookups by key. Concurrent misses on the same entry should all get back the one instance that ends up cached. Building the object outside the lock should stay.

Today both lookup paths work the same way. Under the lock on itemsById they call ensureAccount, grab the account's map and probe it. On a miss they leave the lock, build a new LocalFolder and lock again. Then they put the new object into the primary map, using the local reference they grabbed earlier, and into the other index, fetched fresh. The comment in getItemById says plainly what goes wrong. Two threads missing the same id each build one. The later put replaces the earlier one, and the first caller keeps an instance the cache no longer knows about.

That is the weakness I want to remove. A cache like this exists to hand out one object per folder. Once two instances of the same folder are alive, anything one caller changes on its instance is invisible to the other. Later lookups also return only the winner of the put race. The same race exists in getItemByKey when create is true. A concurrent miss on the same key there also replaces the id entry the other thread just stored.

I want to keep building the LocalFolder outside the lock, because the current code does that on purpose. Building one may well touch the store, and holding the global lock across that would serialize every lookup for every account. So the fix belongs in the second locked section. Before storing, it has to look again at what the map holds now. If another thread already stored an entry for the same primary key, that instance wins. The freshly built one is dropped and the stored one is returned. If nothing is there, the new instance is stored in both indexes as before.

I'm moving that second section into two private helpers, cacheById and cacheByKey, one per primary index. A single generic helper would be shorter. But it would have to compute the secondary key before taking the lock, and today getDisplayName() and getId() are called under the lock. I'd rather not shift when those calls happen. Two small helpers also read like the rest of this class, which is written out plainly per index.

The helpers also fetch the account's maps from itemsById and itemsByKey again under the lock, rather than trusting a reference taken before the build. If clearAccount removed the account in between, the primary map is now null. The helper then returns the new instance without caching it. That matches today's result, where the put went into a map nobody referenced any more. There is one case that really changes. Suppose clearAccount ran and then another thread's ensureAccount created fresh maps. Today the new object lands in the dead map and the live primary map stays empty for that entry. With the fresh lookup it gets cached in the live maps, which seems strictly better. The null check on the secondary map stays, even though ensureAccount and clearAccount always create and remove the two maps together. It costs nothing and keeps the helper safe on its own.

Concrete example with getItemById(store, 7) and an empty cache for the account. Threads A and B both miss and build a1 and b1. Today A puts a1, then B puts b1 over it. A returns a1, B returns b1, and every later lookup of 7 returns b1, so a1 is orphaned. With the change, A reaches cacheById first, finds no entry for 7 and stores a1. B then finds a1 already stored, drops b1 and returns a1. Every later lookup also returns a1. The winner is whichever thread reaches the second locked section first, not whichever finished building first. Callers can't tell the difference, and that is fine.

The same holds for getItemByKey(store, "Inbox", true). Two concurrent misses now both return the instance stored first under "Inbox". Its id entry is written only once, so a later lookup by that id gets the same object. Without create, a miss still returns null and nothing is built, so that branch is untouched.

What does not change: the methods CacheManager calls keep their names, signatures and return types. Hits still return the cached object from the first locked section. removeItem and clearAccount behave exactly as before. The secondary put still overwrites whatever sits under that key or id. I'm deliberately not changing that overwrite. Deciding whether an existing display-name entry with a possibly different id should block a lookup by id is a separate question. Getting it wrong would make getItemById return a folder with the wrong id.

The comments need updating with the code. The one in getItemById currently claims the first caller keeps its own instance, which stops being true. The getItemByKey comment should say what a concurrent create resolves to. The field comment should state the one-instance guarantee that the indexes now give. clearAccount gets a short doc explaining what happens to a LocalFolder that is still being built when the account is dropped. The local `items` variables in both lookups become unnecessary, because the helpers fetch the maps themselves.

Edge cases I've checked. If removeItem runs for id 7 between A storing a1 and B reaching cacheById, B finds nothing and stores b1. That is correct, since the removal asked for the entry to be rebuilt. If removeItem runs while both are still building, nothing is in the map to remove, which is unchanged behaviour. A null from either map lookup only happens after clearAccount, and that case is handled by returning uncached.

A test should pin down the new guarantee without relying on timing. The simplest way is to call the private helper with a map already holding an entry for the id, as if another thread had stored it between the miss and the store. Then assert that the cached object comes back and the passed-in instance does not. A second test should clear the account before the store and assert that the new instance is returned and the cache for that account stays empty. A third should check that getItemByKey with create false still returns null on a miss.

I'm not touching the getName() wording in the getItemByKey doc. That comment is about how removeItem finds key entries, and this change doesn't affect how removal works.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Two indexes over the same LocalFolder objects. ensureAccount creates an account's two maps
-	 * together, and clearAccount removes them together.
+	 * together, and clearAccount removes them together. Concurrent misses on the same entry all
+	 * get back the one instance that was stored first, so a folder has one cached LocalFolder.
 	 */
 	private static final Map<String, Map<Long, LocalFolder>> itemsById = new HashMap<String, Map<Long, LocalFolder>>();
 	private static final Map<String, Map<String, LocalFolder>> itemsByKey = new HashMap<String, Map<String, LocalFolder>>();
@@ -24,27 +25,15 @@
 	static LocalFolder getItemById(LocalStore store, long id) {
 		String accountUuid = store.getAccountUuid();
 		LocalFolder item = null;
-		Map<Long, LocalFolder> items;
 		synchronized (itemsById) {
 			ensureAccount(store);
-			items = itemsById.get(accountUuid);
-			item = items.get(id);
+			item = itemsById.get(accountUuid).get(id);
 		}
 
 		// The LocalFolder is built outside the lock. Two threads missing the same id may each build
-		// one. The later put replaces the earlier one in the map, but the first caller keeps its
-		// own instance.
+		// one; cacheById keeps the one stored first and returns it to both callers.
 		if (item == null) {
-			item = new LocalFolder(store, id);
-			synchronized (itemsById) {
-				items.put(id, item);
-				// Null only if clearAccount ran since ensureAccount. In that case the put above
-				// goes to a map that is no longer cached.
-				Map<String, LocalFolder> items2 = itemsByKey.get(accountUuid);
-				if (items2 != null) {
-					items2.put(item.getDisplayName(), item);
-				}
-			}
+			item = cacheById(accountUuid, id, new LocalFolder(store, id));
 		}
 		return item;
 	}
@@ -56,25 +45,67 @@
 	static LocalFolder getItemByKey(LocalStore s, String key, boolean create) {
 		String accountUuid = s.getAccountUuid();
 		LocalFolder item = null;
-		Map<String, LocalFolder> items;
 		synchronized (itemsById) {
 			ensureAccount(s);
-			items = itemsByKey.get(accountUuid);
-			item = items.get(key);
+			item = itemsByKey.get(accountUuid).get(key);
 		}
 
-		// Without create, a miss returns null.
+		// Without create, a miss returns null. With create, concurrent misses on the same key
+		// all return the instance that cacheByKey stored first.
 		if (create && item == null) {
-			item = new LocalFolder(s, key);
-			synchronized (itemsById) {
-				items.put(key, item);
-				Map<Long, LocalFolder> items2 = itemsById.get(accountUuid);
-				if (items2 != null) {
-					items2.put(item.getId(), item);
-				}
-			}
+			item = cacheByKey(accountUuid, key, new LocalFolder(s, key));
 		}
 		return item;
+	}
+
+	/**
+	 * Stores a LocalFolder built by getItemById under its id and display name, unless another
+	 * thread stored one for the same id while it was being built. In that case the stored
+	 * instance is returned and the new one is dropped. If clearAccount removed the account's
+	 * maps in the meantime, the new instance is returned without being cached.
+	 */
+	private static LocalFolder cacheById(String accountUuid, long id, LocalFolder item) {
+		synchronized (itemsById) {
+			Map<Long, LocalFolder> items = itemsById.get(accountUuid);
+			if (items == null) {
+				return item;
+			}
+			LocalFolder existing = items.get(id);
+			if (existing != null) {
+				return existing;
+			}
+			items.put(id, item);
+			Map<String, LocalFolder> items2 = itemsByKey.get(accountUuid);
+			if (items2 != null) {
+				items2.put(item.getDisplayName(), item);
+			}
+			return item;
+		}
+	}
+
+	/**
+	 * Stores a LocalFolder built by getItemByKey under its key and id, unless another thread
+	 * stored one for the same key while it was being built. In that case the stored instance is
+	 * returned and the new one is dropped. If clearAccount removed the account's maps in the
+	 * meantime, the new instance is returned without being cached.
+	 */
+	private static LocalFolder cacheByKey(String accountUuid, String key, LocalFolder item) {
+		synchronized (itemsById) {
+			Map<String, LocalFolder> items = itemsByKey.get(accountUuid);
+			if (items == null) {
+				return item;
+			}
+			LocalFolder existing = items.get(key);
+			if (existing != null) {
+				return existing;
+			}
+			items.put(key, item);
+			Map<Long, LocalFolder> items2 = itemsById.get(accountUuid);
+			if (items2 != null) {
+				items2.put(item.getId(), item);
+			}
+			return item;
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -110,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Drops both indexes of the account. A LocalFolder still being built for the account is
+	 * returned to its caller but not cached, unless the account's maps were created again first.
+	 */
 	public static void clearAccount(LocalStore store) {
 		String accountUuid = store.getAccountUuid();
 		synchronized (itemsById) {
